In the visibility dialog, the rows do not work as a proper radio list. Each row offers two separate controls for the same choice: the row itself and the radio button inside it. Keyboard users therefore stop twice per option. Screen reader users meet a named row with no selected state, then a radio button with no name. Also, the label of a visibility without an icon starts further left than the others. Each row should be a single, named radio option that reports whether it is selected, and all labels should line up. Row height and the selection callback should stay as they are.

Each row in VisibilityOption is a Row with a clickable modifier, and the RadioButton inside it receives the same onClick. A tap works wherever it lands, because the radio button consumes taps on itself and the row handles the rest, so onClick runs once. The trouble is in focus and semantics, where the row and the radio button are two independent controls.

A clickable Row merges the text below it into one accessibility node, but a RadioButton with a non-null onClick is a node of its own and is not merged into that parent. The row therefore carries the visibility name but says nothing about selection or role, while the radio button carries the role and the selected state but has no name. With three options, a keyboard user passes six focus stops instead of three.

The selected state belongs on the element that has the name, which is the row. Modifier.selectable with Role.RadioButton does that: it takes isSelected and onClick, and it merges the label into the same node. The RadioButton then gets onClick = null, so it only draws the state. The opposite choice, dropping the click from the row and keeping it on the button, would shrink the touch area and still leave the radio button without a name. Clearing the button's semantics while keeping its onClick would hide it from a screen reader but leave the second focus stop in place.

Passing null has a layout side effect that I need to handle. Material's RadioButton reserves its minimum interactive size, 48dp by default, only when it has an onClick. Without it, the control shrinks to about 24dp, so the row would lose height and everything after the button would move left. Giving the RadioButton Modifier.size(48.dp) keeps the slot and centres the circle in it. With the row's vertical padding of 12dp on each side, a row with a one-line label stays 72dp high.

The rows should also be known as one set of alternatives, so the Column that holds them gets selectableGroup(). That lets accessibility services treat the options as belonging together. It does not affect layout or who decides the selection: isSelected is still the comparison of visibility with currentVisibility.

The label offset comes from the icon being the only thing that takes up the 24dp between the two 12dp spacers. When getVisibilityIcon returns null, nothing stands there. I wrap the condition in a Box of 24dp, so the slot exists either way and the icon is drawn only when there is one. Removing one of the spacers in the null case would push the label even further left, so a fixed slot is the right answer. The comment that describes the 24dp and 48dp difference becomes false and has to be replaced.

Take an unselected visibility that has no icon. Today its label starts 24dp after the radio button, while a row with an icon starts its label at 48dp. With the fixed slot both start at 48dp. Now take the visibility equal to currentVisibility: today its row node has the name and a click action, and a separate node says selected. Afterwards one node has the name, the radio button role and selected = true. Tapping that row still calls onClick, as it does now, because selectable does not suppress taps on a selected item.

A UI test should render a few visibilities and check that there is exactly one selectable node per entry, that the node found by its label is selected only for the current one, and that clicking it reports that visibility once. It should also cover a click in the area of the radio circle, since that now has to reach the row. If some visibility really has no icon, comparing the left edge of its label with that of another row would pin down the alignment; which values return null still has to be checked in MstVisibilityUtil2.

@@ -5,7 +5,7 @@
  */
 package com.fennoria.publish_mst.cmp.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_compose.FennoRiaDialog
 import com.fennoria.core_fediverse.util.MstVisibilityUtil2
@@ -50,6 +53,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
+                    .selectableGroup()
             ) {
                 availableVisibilities.forEach { visibility ->
                     val isSelected = visibility == currentVisibility
@@ -69,6 +73,10 @@
     )
 }
 
+/**
+ * The whole row is one radio option: it takes the clicks and reports the selected state together
+ * with the label. The RadioButton inside only draws that state.
+ */
 @Composable
 private fun VisibilityOption(
     visibility: Status.Visibility,
@@ -78,26 +86,34 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = isSelected,
-            onClick = onClick
+            onClick = null,
+            // Without onClick the button no longer reserves its 48dp touch target by itself.
+            modifier = Modifier.size(48.dp)
         )
 
         Spacer(modifier = Modifier.width(12.dp))
 
         val visibilityIcon: TPIcons2? = MstVisibilityUtil2.getVisibilityIcon(visibility)
-        // With no icon, both spacers still render, so the label sits 24dp after the radio button
-        // instead of 48dp (12 + 24 + 12).
-        if (visibilityIcon != null) {
-            Icon(
-                painter = painterResource(visibilityIcon.icon.drawableResource),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+        // The slot stays when there is no icon, so every label sits 48dp (12 + 24 + 12) after the
+        // radio button.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (visibilityIcon != null) {
+                Icon(
+                    painter = painterResource(visibilityIcon.icon.drawableResource),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(12.dp))
